When applyStyles gets several styles, a later style wipes out everything the earlier ones set, even attributes it never mentions: colors turn transparent, corners go square and the stroke disappears. A small variant style therefore cannot be layered on a base style without repeating all of it. A later style should override only the attributes it defines. A single style must look as it does today, missing attributes included, and an empty list must still leave the button alone.

The loop in applyStyles treats every style as complete. For each defStyle it reads the attributes with fixed fallbacks, 0 for the four colors and cornerRadius and false for hasStroke, and then calls every setter on the button. A style that leaves out an attribute is therefore indistinguishable from one that sets it to 0 or false, and its fallback replaces what an earlier style supplied. That makes a list of styles barely more useful than its last element.

Take a base style with a white textColor, a blue backgroundColor of 0xFF0000FF, a cornerRadius of 8 pixels and hasStroke true, followed by a style that only sets textColor to black. Today the second pass sets the background tint to 0, the corner radius to 0 and the stroke width to 0, so the button ends up as black text on nothing. With merging, the text is black, the background stays 0xFF0000FF, the radius stays 8 and the stroke keeps the width from default_stroke_width.

The simplest way to merge is to keep one running value per attribute outside the loop and pass it as the fallback of each getColor, getDimensionPixelSize and getBoolean call. A style that defines the attribute replaces the running value, and one that omits it hands the same value back. The radius is already in pixels when it is passed back as a fallback, so it is not converted twice. This also avoids a sentinel: a later style can still explicitly choose a transparent color or hasStroke false, and that choice wins.

The other obvious route is to guard each setter with a check that the attribute is present and skip it otherwise. I reject that because it changes the single-style case. A style without backgroundColor gives a transparent tint today, whereas a skipped setter would let the button's previous tint show through. The caller in ButtonStylesKt2.kt passes a list of exactly one style, so that result has to hold. Starting the running values at 0 and false gives the single style the same fallbacks as now.

The setters then belong after the loop, because only the merged result matters. That creates one trap: with an empty list the loop body never runs today and the button is untouched, but unconditional setters after the loop would make it transparent. They therefore need to run only when styles is not empty. The running colors have to stay plain ints to serve as fallbacks, so the conversion through ColorStateListUtils.fromColor moves to the setter calls. The reads of strokeWidth, useRippleColor and iconSize, whose results are discarded, are a separate matter and stay as they are. One small side effect is that if reading a later style throws, the button is no longer left half styled by the earlier ones.

A test should pin down the two-style example above, a later style that explicitly sets hasStroke to false over a base with a stroke, a single style with missing attributes that still yields transparent colors and zero radius, and an empty list that changes nothing. One thing to check with a real theme is whether it defines any of these attributes itself, since obtainStyledAttributes would probably then report the theme's value for a style that omits them.

@@ -1,8 +1,8 @@
 /*
- * Styles one MaterialButton from a list of style resources. Each style's attributes are read, then
- * used to set the text, background, stroke and ripple colors, the corner radius and the stroke
- * width. Styles are applied in list order, so a later style overwrites every property an earlier
- * one set.
+ * Styles one MaterialButton from a list of style resources. The styles are merged in list order: a
+ * later style overrides only the attributes it defines, and the others keep the value from the
+ * styles before it. The merged result then sets the text, background, stroke and ripple colors,
+ * the corner radius and the stroke width.
  */
 package unnamed
 
@@ -17,27 +17,38 @@
     private val context: Context = btn.context
 
     fun applyStyles(styles: List<Int>) {
+        // An attribute that no style defines keeps these defaults: fully transparent colors,
+        // square corners and no stroke.
+        var textColor = 0
+        var backgroundColor = 0
+        var strokeColor = 0
+        var rippleColor = 0
+        var cornerRadius = 0
+        var hasStroke = false
         for (defStyle in styles) {
             // Every value is read out before the TypedArray is recycled, so nothing touches it
             // after recycle.
             val a = context.obtainStyledAttributes(defStyle, ButtonStyleable.TwitterButton)
-            // A missing color attribute falls back to 0, which is fully transparent, and that
-            // still replaces the color set by an earlier style.
-            val textColor: ColorStateList = ColorStateListUtils.fromColor(a.getColor(ButtonStyleable.TwitterButton_textColor, 0))
-            val backgroundColor: ColorStateList = ColorStateListUtils.fromColor(a.getColor(ButtonStyleable.TwitterButton_backgroundColor, 0))
-            val strokeColor: ColorStateList = ColorStateListUtils.fromColor(a.getColor(ButtonStyleable.TwitterButton_strokeColor, 0))
-            val rippleColor: ColorStateList = ColorStateListUtils.fromColor(a.getColor(ButtonStyleable.TwitterButton_rippleColor, 0))
-            val cornerRadius = a.getDimensionPixelSize(ButtonStyleable.TwitterButton_cornerRadius, 0)
-            val hasStroke = a.getBoolean(ButtonStyleable.TwitterButton_hasStroke, false)
+            // The value merged so far is the fallback, so an attribute that this style leaves out
+            // keeps what an earlier style set.
+            textColor = a.getColor(ButtonStyleable.TwitterButton_textColor, textColor)
+            backgroundColor = a.getColor(ButtonStyleable.TwitterButton_backgroundColor, backgroundColor)
+            strokeColor = a.getColor(ButtonStyleable.TwitterButton_strokeColor, strokeColor)
+            rippleColor = a.getColor(ButtonStyleable.TwitterButton_rippleColor, rippleColor)
+            cornerRadius = a.getDimensionPixelSize(ButtonStyleable.TwitterButton_cornerRadius, cornerRadius)
+            hasStroke = a.getBoolean(ButtonStyleable.TwitterButton_hasStroke, hasStroke)
             a.getDimensionPixelSize(ButtonStyleable.TwitterButton_strokeWidth, 0)
             a.getBoolean(ButtonStyleable.TwitterButton_useRippleColor, true)
             a.getDimensionPixelSize(ButtonStyleable.TwitterButton_iconSize, 0)
 
             a.recycle()
+        }
 
-            this.button.setTextColor(textColor)
-            this.button.setBackgroundTintList(backgroundColor)
-            this.button.setStrokeColor(strokeColor)
+        // Without any style the button keeps the look it already has.
+        if (styles.isNotEmpty()) {
+            this.button.setTextColor(ColorStateListUtils.fromColor(textColor))
+            this.button.setBackgroundTintList(ColorStateListUtils.fromColor(backgroundColor))
+            this.button.setStrokeColor(ColorStateListUtils.fromColor(strokeColor))
             this.button.setCornerRadius(cornerRadius)
             // The width comes from a shared dimension resource rather than from the style;
             // hasStroke only switches the stroke on or off.
@@ -46,7 +57,8 @@
             } else {
                 this.button.setStrokeWidth(0)
             }
-            this.button.setRippleColor(rippleColor)
+            val rippleColorList: ColorStateList = ColorStateListUtils.fromColor(rippleColor)
+            this.button.setRippleColor(rippleColorList)
         }
     }
 }
